The main screen's tab tests miss faults that matter after a configuration change. Two tabs drawn over each other still pass, because the tests look at only one visible fragment. Recreation is checked only for the search tab, and nothing checks which item the bottom navigation highlights.

The tests should fail whenever two tabs show together. They should cover recreation for home, search and profile picked by the user and for the film list opened by either set of extras, including the highlighted item. They should also prove that tabs still switch correctly after recreation.

The weak point is the `tab()` extension. It filters `supportFragmentManager.fragments` down to those in `R.id.fl_container` that are not hidden, and then takes `lastOrNull`. Its own comment states the rule that each tab's fragment stays added while the others are hidden, but the code never enforces that rule. It assumes there is at most one match and silently discards any others.

A concrete case shows the gap. Suppose the container holds a hidden `HomeFragment`, a visible `SearchFragment` and a visible `ProfileFragment`, in that order. Today `tab()` returns the `ProfileFragment`, so `assertTrue(plain.tab() is ProfileFragment)` passes while the user sees search bleeding through behind profile. With the new helper, `shown` has two entries, `shown.size < 2` is false, and the test fails with a message that prints both fragments.

This fault is a realistic one for a screen that hides and shows fragments. After recreation the `FragmentManager` restores its own fragments, and an activity that also adds fresh ones, or loses track of which one to hide, ends up with two visible. I don't know that `MainActivity` does this; the point is that the present tests could not tell me if it did.

The second gap is the coverage of recreation itself. The existing check calls `turned.recreate()` and then asserts only that the tab is a `SearchFragment` and that no further activity was started. Home, profile and the film list opened by extras are not put through the same step at that point. Home deserves particular care, because it is also where a plain start lands, so a lost selection looks just like a kept one.

That is why every launch in the user-picked case carries `ACTION_TYPE_MY_FILM`. The comment beside the existing `recreate` call already says that the action extra is read a second time. If the user picks `R.id.nav_home` and the activity obeys the extra again after recreation, the result is a `ListFilmFragment` where the test expects `HomeFragment`, and the assertion fails. With a plain launch, the home iteration would pass even if the choice had been forgotten.

The third gap is the bottom navigation. The replaced assertions look only at the fragment, so a screen that shows profile while the search item is highlighted would pass. For the user these two belong together, so I want one helper, `assertTab`, that compares both the fragment class and `selectedItemId`. Using `assertEquals` on the class also gives a better failure than a bare `assertTrue`, since it prints the expected and the actual class.

I considered leaving `tab()` alone and writing a separate check for overlap. That would protect only the tests that remember to call it. Putting the check inside `tab()` makes every existing caller stricter without touching it, and it matches the comment that already describes the invariant. The function still returns null when nothing is shown, so an empty container fails the caller's own assertion as before.

`singleOrNull` on its own would be shorter, but it returns null both for no visible tab and for two. A failure would then say only that the type did not match. The explicit assertion with the list in its message separates the two situations, which is what someone debugging a recreation problem needs first. The function body then needs a declared return type, so `Fragment` has to be imported.

Recreation needs the activity's controller, whereas `main()` ends in `.setup().get()` and throws the controller away. I split it: `mainController` builds and sets up the activity and returns the controller, and `main` becomes `mainController(extras).get()`. The signature of `main`, with its lambda and empty default, stays the same, so its callers compile and receive the same set-up activity.

Timing is the detail most likely to make such tests flaky. Fragment transactions started by the selection listener run later on the main looper, so an assertion made straight after setting `selectedItemId` can see the old tab. The `pick` helper therefore sets the item and idles the looper in one step. After each `recreate()` in the new cases I idle the looper as well, so that any work queued while the state is restored has finished before the check.

For the film list I need both ways in: the `ACTION_TYPE_MY_FILM` action, and `type` set to `paid` with `page` 1. I don't hard-code the navigation item, because I would only be guessing at its id. Instead the test reads `selectedItemId` after the launch and requires the same value after recreation, along with a `ListFilmFragment`. This catches a highlight that jumps elsewhere when the activity is rebuilt, although it does not claim which item is the right one.

Surviving recreation is only half of the behaviour, since a restored screen must also keep working. The last case visits search and then profile, recreates, and then goes to search, home and back to profile, checking the fragment and the highlight at each stop. Because home and search have both been shown before the rebuild, any restored fragment that is not hidden again turns up as an overlap in `tab()`. The final identity check requires the same `ProfileFragment` that was on screen right after recreation, so a second copy made on the way back is caught too.

The user-picked case launches a fresh activity for each tab instead of recreating a single one three times. That keeps each iteration independent, so a failure on profile cannot be caused by something left over from search. The cost is a few more launches, which seems acceptable for three tabs.

What remains to be confirmed is that `MainActivity` passes all of this. It probably does, because the search tab already survives recreation and the hiding rule is written down next to `tab()`, but the new cases have to be run to establish it. If one fails, I should fix the screen and not loosen the assertion. The comment at the top of the test also has to mention the overlap check and the wider recreation coverage, since it currently promises only that the chosen tab survives.

@@ -1,13 +1,15 @@
 /*
  * Tests the onboarding buttons and MainActivity's tab handling under Robolectric. It checks which
- * fragment shows for a plain start or for each set of extras, and that the chosen tab survives
- * recreation. It also checks that a hidden home tab keeps loading, and which screens the banner,
+ * fragment shows for a plain start or for each set of extras, that no two tabs show at once, and
+ * that a tab picked by the user or opened by extras survives recreation and still switches after
+ * it. It also checks that a hidden home tab keeps loading, and which screens the banner,
  * home rows and bell start. Tab changes go through the bottom navigation and take effect only
  * after the main looper runs the queued fragment work.
  */
 package com.bravazo.online.start
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bravazo.online.AppTest
@@ -35,15 +37,38 @@
 class MainTest : AppTest() {
 
     /**
-     * Builds a fully set-up MainActivity; the lambda adds extras and adds none by default.
+     * Sets up MainActivity and returns its controller, for tests that recreate it; the lambda adds
+     * extras and adds none by default.
      */
-    private fun main(extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(
+    private fun mainController(extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply(extras)
-    ).setup().get()
-
-    /** The tab shown: each tab's fragment stays added, the others hidden. */
-    private fun MainActivity.tab() = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_container && !it.isHidden }
+    ).setup()
+
+    /** The fully set-up MainActivity itself, for tests that need no controller. */
+    private fun main(extras: Intent.() -> Unit = {}) = mainController(extras).get()
+
+    /**
+     * The tab shown: each tab's fragment stays added, the others hidden. Two tabs shown at once
+     * fail the test.
+     */
+    private fun MainActivity.tab(): Fragment? {
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.fl_container && !it.isHidden }
+        assertTrue("Tabs shown together: $shown", shown.size < 2)
+        return shown.firstOrNull()
+    }
+
+    /** Picks a tab in the bottom navigation and lets the queued fragment work finish. */
+    private fun MainActivity.pick(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bnMain).selectedItemId = item
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the tab shown and that the bottom navigation highlights the item belonging to it. */
+    private fun MainActivity.assertTab(item: Int, fragment: Class<out Fragment>) {
+        assertEquals(fragment, tab()?.javaClass)
+        assertEquals(item, findViewById<BottomNavigationView>(R.id.bnMain).selectedItemId)
+    }
 
     @Test
     fun onboardingSkipsToMainOrGoesToSignIn() {
@@ -69,10 +94,10 @@
         // Setting selectedItemId runs the selection listener, but fragment transactions are
         // committed later on the main thread, so the looper is idled before each check.
         ShadowLooper.idleMainLooper()
-        assertTrue(plain.tab() is SearchFragment)
+        plain.assertTab(R.id.nav_search, SearchFragment::class.java)
         nav.selectedItemId = R.id.nav_profile
         ShadowLooper.idleMainLooper()
-        assertTrue(plain.tab() is ProfileFragment)
+        plain.assertTab(R.id.nav_profile, ProfileFragment::class.java)
 
         assertTrue(main { putExtra("action", LoginActivity.ACTION_TYPE_MY_FILM) }.tab() is ListFilmFragment)
         // Both the ACTION_TYPE_MY_FILM action and the paid type with a page number open the film
@@ -90,7 +115,7 @@
         // recreate destroys and rebuilds the activity with the same intent and its saved state, so
         // the action extra is read a second time.
         turned.recreate()
-        assertTrue(turned.get().tab() is SearchFragment)
+        turned.get().assertTab(R.id.nav_search, SearchFragment::class.java)
         assertNull(shadowOf(turned.get()).nextStartedActivity)
         // Signed out, "my vouchers" leads to sign-in with action 7.
         val vouchers = main { putExtra("isMyVoucher", true) }
@@ -99,6 +124,63 @@
         val login = shadowOf(vouchers).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals(7, login.getIntExtra("action", 0))
+    }
+
+    @Test
+    fun everyTabTheUserPicksSurvivesRecreation() {
+        val tabs = listOf<Pair<Int, Class<out Fragment>>>(
+            R.id.nav_home to HomeFragment::class.java,
+            R.id.nav_search to SearchFragment::class.java,
+            R.id.nav_profile to ProfileFragment::class.java
+        )
+        for ((item, fragment) in tabs) {
+            // Each start asks for the film list, so extras obeyed again after recreate would
+            // replace the user's choice, Home included.
+            val turned = mainController { putExtra("action", LoginActivity.ACTION_TYPE_MY_FILM) }
+            turned.get().pick(item)
+            turned.get().assertTab(item, fragment)
+            turned.recreate()
+            ShadowLooper.idleMainLooper()
+            turned.get().assertTab(item, fragment)
+        }
+    }
+
+    @Test
+    fun filmListOpenedByExtrasSurvivesRecreation() {
+        val starts = listOf<Intent.() -> Unit>(
+            { putExtra("action", LoginActivity.ACTION_TYPE_MY_FILM) },
+            { putExtra("type", "paid"); putExtra("page", 1) }
+        )
+        for (extras in starts) {
+            val turned = mainController(extras)
+            assertTrue(turned.get().tab() is ListFilmFragment)
+            // The highlighted item must be the same one after recreate.
+            val item = turned.get().findViewById<BottomNavigationView>(R.id.bnMain).selectedItemId
+            turned.recreate()
+            ShadowLooper.idleMainLooper()
+            turned.get().assertTab(item, ListFilmFragment::class.java)
+        }
+    }
+
+    @Test
+    fun tabsStillSwitchOneAtATimeAfterRecreation() {
+        val turned = mainController()
+        // All three tabs have been shown before recreate, so all three may be restored.
+        turned.get().pick(R.id.nav_search)
+        turned.get().pick(R.id.nav_profile)
+        turned.recreate()
+        ShadowLooper.idleMainLooper()
+        val main = turned.get()
+        main.assertTab(R.id.nav_profile, ProfileFragment::class.java)
+        val profile = main.tab()
+        main.pick(R.id.nav_search)
+        main.assertTab(R.id.nav_search, SearchFragment::class.java)
+        main.pick(R.id.nav_home)
+        main.assertTab(R.id.nav_home, HomeFragment::class.java)
+        main.pick(R.id.nav_profile)
+        main.assertTab(R.id.nav_profile, ProfileFragment::class.java)
+        // Going back must show the fragment seen right after recreate, not a second copy.
+        assertTrue(main.tab() === profile)
     }
 
     @Test
